A shipment's due date arrives as a day with no time, and the mapped document always places it at midnight, when that day begins. Any code that compares the deadline with the current time then sees a shipment as overdue for the whole of its due day, and a shipment due on the day it was created gets a deadline earlier than its creation time. Let the caller choose the time of day for the deadline when mapping a response. Callers that choose nothing must keep getting midnight.

The mapper treats the two date fields of ShipmentResponse differently. The creation time is parsed as a full date-time, while dueDateTime is read with LocalDate.parse and the dd_MM_yyyy format, so it yields only a day. The document needs a LocalDateTime there, and atTime(0, 0) fills the gap. Those zeros are not information from the response. They are a fixed decision taken inside the mapper, and a caller has no way to influence it.

The decision matters because midnight is the first moment of the due day, whereas "due on the 15th" usually means that the 15th is still in time. Take a shipment created on 15 March 2024 at 10:00:00 and due on the same day. Its creation time maps to 2024-03-15T10:00 and its dueDateTime to 2024-03-15T00:00, so the deadline falls ten hours before the document exists. A plain comparison with the current time calls it overdue from the start.

The simplest remedy would be to replace the zeros with the end of the day, but that would silently move the deadline for everyone. The repository calls the mapper with just the response in two places, and other code probably relies on the midnight value, for instance to show or group documents by date. I therefore prefer an optional second parameter on invoke, dueTime, whose default is LocalTime(0, 0). The existing one-argument calls still compile and still get midnight, and a caller that wants the whole due day passes a later time.

I also considered correcting the value after mapping. Each consumer would then have to know that midnight is a placeholder and replace the time itself, which scatters knowledge that belongs where the day becomes a date-time. A boolean for "end of day" would be narrower than the need, because a site may well stop shipping at 18:00. Separate hour and minute integers would work, but LocalTime already describes a time of day, rejects impossible values when it is constructed, and is accepted directly by an overload of atTime. That overload is covered by the present atTime import, so LocalTime is the only new import.

With the new parameter, a due date of 15 March 2024 still gives 2024-03-15T00:00 when dueTime is left out. With LocalTime(23, 59, 59) it gives 2024-03-15T23:59:59, which is later than the 10:00 creation time in the example above. With LocalTime(18, 0) it gives 2024-03-15T18:00. The day itself never shifts, because only the time part is supplied.

The safe-call chain keeps its shape, so a response without a due date still produces null whatever dueTime is, and an unreadable due date string still throws from LocalDate.parse before dueTime is used. The parameter must not touch the creation time, which has a time of its own. One thing to watch is that the repository maps in two places: if it adopts a later time, it should do so in both, otherwise the same shipment could get different deadlines depending on how it was loaded. The comments that describe the fixed midnight also have to change, and the KDoc should state the default and what it implies for a deadline comparison.

A test should map one response with a due date three ways: without dueTime, expecting midnight, then with 18:00 and with 23:59:59, expecting those times on the same day. It should also check that a null due date stays null when dueTime is passed, that the creation time is identical in all three results, and that a malformed due date still throws.

@@ -1,12 +1,14 @@
 /*
  * Builds the data-layer shipment document from a ShipmentResponse. Type and status codes go
  * through their enum factories, and affordance strings go through
- * DataShipmentDocumentAffordanceMapper. Date strings are parsed into LocalDateTime values. Every
- * nullable response field stays null except the affordance and tag collections.
+ * DataShipmentDocumentAffordanceMapper. Date strings are parsed into LocalDateTime values. The due
+ * date comes without a time, so the caller may choose its time of day. Every nullable response
+ * field stays null except the affordance and tag collections.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.data.mapper.data
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
@@ -23,12 +25,22 @@
     /**
      * Null affordances and tags fall back to empty collections, so the result never holds null for
      * either. typeCode feeds both type and rawType.
+     *
+     * @param response shipment as the API returns it.
+     * @param dueTime time of day given to dueDateTime, because the response names only the due day.
+     * The default is midnight at the start of that day, so a comparison with the current time
+     * treats the document as overdue during its due day. Pass a later time, such as 23:59:59, to
+     * keep the document in time until then. It does not affect creationDateTime, and it is ignored
+     * when the response has no due date.
      */
-    operator fun invoke(response: ShipmentResponse): DataShipmentDocument {
+    operator fun invoke(
+        response: ShipmentResponse,
+        dueTime: LocalTime = LocalTime(0, 0),
+    ): DataShipmentDocument {
         // Creation time is parsed as a full date-time. The due date carries only a day, so
-        // atTime(0, 0) sets it to midnight of that day. Either field stays null when the response
-        // omits it. A due date string that LocalDate.parse cannot read throws, and the whole
-        // mapping throws with it.
+        // atTime(dueTime) adds the time of day chosen by the caller, midnight by default. Either
+        // field stays null when the response omits it. A due date string that LocalDate.parse
+        // cannot read throws, and the whole mapping throws with it.
         return DataShipmentDocument(
             id = response.id,
             docNumber = response.docNumber,
@@ -39,7 +51,7 @@
                 ?.let { LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse(it) },
             dueDateTime = response.dueDateTime
                 ?.let { LocalDate.parse(it, LocalDateTimeFormat.dd_MM_yyyy) }
-                ?.atTime(0, 0),
+                ?.atTime(dueTime),
             positionsCount = response.positionsCount,
             status = DataShipmentStatus.of(response.statusCode),
             affordances = response.affordances
